The authentication flow in the base authentication manager is locked inside the final `authenticate` method. A subclass that wants to chain its own metadata populators must copy the populator loop and the step that records the authentication method. Nor is there a way to add one populator to the configured chain without replacing the whole list. I want the steps after credential checking exposed so subclasses can reuse or extend them: building the authentication for a principal, and running a chain of populators. Callers should also be able to append a populator. What `authenticate` produces today must not change.

Today `authenticate` does everything after credential checking in one final method. It takes the handler/principal pair from `authenticateAndObtainPrincipal` and builds a `MutableAuthentication` for the principal. When the handler is a `NamedAuthenticationHandler`, it puts the handler name under `AuthenticationManager.AUTHENTICATION_METHOD_ATTRIBUTE`. It then walks `authenticationMetaDataPopulators` in order, feeding each populator the result of the previous one. Finally it wraps the result in an `ImmutableAuthentication`. Because the method is final, a subclass cannot change any of these steps. It also cannot run them on its own.

The file's header comment says the populator list is protected so that a subclass can chain populators. With the current shape, that subclass gets only the raw field. To run a chain of its own, or to rebuild an authentication for a principal it resolved another way, it has to repeat the loop and the named-handler check. That is the awkward part: the logic that defines what an authentication carries lives in one place, and any chaining subclass has to copy it and keep it in step.

The configuration side has a gap too. `setAuthenticationMetaDataPopulators` swaps the whole list. Code that wants one more populator at the end of what is already configured has two options. It can reach into the list and mutate it, which may be a list another bean shares. Or it can rebuild the list itself. Neither is good.

My plan is to split `authenticate` into steps that stay in today's order, and keep `authenticate` itself final. A protected, overridable `createAuthentication(AuthenticationHandler, Principal)` builds the mutable authentication and records the method attribute for named handlers. A protected, overridable `populateAuthentication(Authentication, Credentials)` runs the configured chain. It delegates to a protected final overload that takes an explicit list of populators. With that overload, a subclass can run an extra chain of its own with exactly the same semantics as the configured one. `authenticate` then reads as: resolve the pair, log, create, populate, wrap.

I also considered making `authenticate` non-final so subclasses could override it whole. I don't want that. The `@Audit` annotation sits on that method, and keeping it final guarantees that every authentication goes through the auditing and the immutable wrapping. Hooks give the flexibility without letting a subclass skip those. Exposing only a getter for the list was another option, but the field is already protected, so a getter adds nothing. The loop itself is what needs sharing.

For appending, I add a public final `addAuthenticationMetaDataPopulator`. It copies the current list into a new `ArrayList`, appends the populator, and assigns the copy to the field. Copying instead of calling `add` on the current list means two things. It works even if the configured list is unmodifiable. It also never changes a list the container may have handed to other beans. The setter's comment gets a note that setting replaces the whole chain, including anything appended earlier. The header comment and the class comment need updating too, because they describe what the class exposes and what the base class does.

Take an example with a handler whose name is "LDAP", principal "alice", and two configured populators: A adds attribute x, and B adds attribute y. Today the result is an immutable authentication for "alice" with the method attribute "LDAP", then x, then y. Under the new lines, `createAuthentication` produces the mutable authentication with the method attribute. `populateAuthentication` runs A and then B over it. The wrapped result is identical. With a handler that is not a `NamedAuthenticationHandler` and an empty populator list, both old and new code return an authentication with no method attribute. In the new code the populator loop simply returns the instance it was given.

For appending, start from a configured list [A] and add B. The manager's chain becomes a new list [A, B], and the list object originally passed to the setter still holds only [A]. If the setter is called afterwards with [C], the chain is [C] and B is gone. That matches the setter's updated comment.

There are some edge cases. A populator that returns null behaves exactly as before. The next populator receives null, or, if it is the last one, `authenticate` fails when it calls `getPrincipal` on the result. I do not change that, since the order and failure behaviour of the chain should stay as they are. `AuthenticationManagerImpl` only implements `authenticateAndObtainPrincipal` and builds `Pair` instances, so it compiles unchanged and produces the same authentications. `Pair` and the abstract method keep their signatures. None of the new methods clash with existing names. The local variable that used to be reassigned in the loop becomes a final local holding the populated result, which also reads more clearly.

An override of `createAuthentication` that drops the named-handler branch would also drop the method attribute. That is the subclass's choice, and the hook's comment states what the default does so overriders know what they take on. The three-argument `populateAuthentication` is final so that "run this chain" always means the same thing. Only the choice of which chain runs by default is overridable.

A test should pin down several things. The attributes from `authenticate` with a named handler and two populators must be the same as before, including populator order. `populateAuthentication` with an explicit list must run the list in order, each populator receiving the previous result, and must return the input untouched for an empty list. `addAuthenticationMetaDataPopulator` must append to the end, must leave the list passed to the setter unmodified, and must work when that list is unmodifiable. A later call to the setter must replace the appended chain.

@@ -1,7 +1,9 @@
 /*
  * Fork of org.jasig.cas.authentication.AbstractAuthenticationManager (Jasig CAS 3.4.11, Apache License 2.0).
  * Loaded from WEB-INF/classes in front of the CAS jar; the metadata populators are protected so that
- * AuthenticationManagerEntImpl can chain them. The rest of the 3.4.11 API is unchanged.
+ * AuthenticationManagerEntImpl can chain them, and the steps of authenticate() are exposed as protected
+ * hooks (creating the authentication, running a populator chain) next to a method for appending a
+ * populator. The rest of the 3.4.11 API is unchanged.
  */
 package org.jasig.cas.authentication;
 
@@ -21,7 +23,11 @@
 import com.github.inspektr.audit.annotation.Audit;
 
 /**
- * Base class for all AuthenticationManagers: authenticates, then runs the metadata populators.
+ * Base class for all AuthenticationManagers: authenticates, creates the authentication for the resolved
+ * principal, then runs the metadata populators.
+ * <p>
+ * The creation and population steps are protected hooks, so subclasses can extend them or run chains of
+ * their own without repeating the logic of {@link #authenticate(Credentials)}.
  */
 public abstract class AbstractAuthenticationManager implements AuthenticationManager {
 
@@ -48,25 +54,30 @@
             log.debug(String.format("Attribute map for %s: %s", p.getId(), p.getAttributes()));
         }
 
-        Authentication authentication = new MutableAuthentication(p);
-
-        if (pair.getFirst() instanceof NamedAuthenticationHandler) {
-            final NamedAuthenticationHandler a = (NamedAuthenticationHandler) pair.getFirst();
-            authentication.getAttributes().put(AuthenticationManager.AUTHENTICATION_METHOD_ATTRIBUTE, a.getName());
-        }
-
-        for (final AuthenticationMetaDataPopulator authenticationMetaDataPopulator : this.authenticationMetaDataPopulators) {
-            authentication = authenticationMetaDataPopulator.populateAttributes(authentication, credentials);
-        }
+        final Authentication authentication = populateAuthentication(createAuthentication(pair.getFirst(), p), credentials);
 
         return new ImmutableAuthentication(authentication.getPrincipal(), authentication.getAttributes());
     }
 
     /**
+     * Replaces the whole chain, including populators appended earlier.
+     *
      * @param authenticationMetaDataPopulators the authenticationMetaDataPopulators to set.
      */
     public final void setAuthenticationMetaDataPopulators(final List<AuthenticationMetaDataPopulator> authenticationMetaDataPopulators) {
         this.authenticationMetaDataPopulators = authenticationMetaDataPopulators;
+    }
+
+    /**
+     * Appends a populator to the end of the chain. The configured list itself is not modified;
+     * the chain is replaced by a copy with the populator appended.
+     *
+     * @param authenticationMetaDataPopulator the populator to append.
+     */
+    public final void addAuthenticationMetaDataPopulator(final AuthenticationMetaDataPopulator authenticationMetaDataPopulator) {
+        final List<AuthenticationMetaDataPopulator> populators = new ArrayList<AuthenticationMetaDataPopulator>(this.authenticationMetaDataPopulators);
+        populators.add(authenticationMetaDataPopulator);
+        this.authenticationMetaDataPopulators = populators;
     }
 
     /**
@@ -77,6 +88,55 @@
      * @throws AuthenticationException if there is an error authenticating.
      */
     protected abstract Pair<AuthenticationHandler, Principal> authenticateAndObtainPrincipal(Credentials credentials) throws AuthenticationException;
+
+    /**
+     * Creates the mutable authentication for a principal resolved by the given handler. If the handler is a
+     * {@link NamedAuthenticationHandler}, its name is recorded under {@link AuthenticationManager#AUTHENTICATION_METHOD_ATTRIBUTE}.
+     *
+     * @param handler the handler that authenticated the credentials.
+     * @param principal the resolved principal.
+     * @return a mutable authentication for the principal.  CANNOT be NULL.
+     */
+    protected Authentication createAuthentication(final AuthenticationHandler handler, final Principal principal) {
+        final Authentication authentication = new MutableAuthentication(principal);
+
+        if (handler instanceof NamedAuthenticationHandler) {
+            final NamedAuthenticationHandler a = (NamedAuthenticationHandler) handler;
+            authentication.getAttributes().put(AuthenticationManager.AUTHENTICATION_METHOD_ATTRIBUTE, a.getName());
+        }
+
+        return authentication;
+    }
+
+    /**
+     * Runs the configured metadata populators over the authentication. Subclasses may override this to
+     * chain populators of their own around the configured ones.
+     *
+     * @param authentication the authentication to populate.
+     * @param credentials the credentials that were authenticated.
+     * @return the authentication returned by the last populator, or the given one if there are none.
+     */
+    protected Authentication populateAuthentication(final Authentication authentication, final Credentials credentials) {
+        return populateAuthentication(authentication, credentials, this.authenticationMetaDataPopulators);
+    }
+
+    /**
+     * Runs the given populators over the authentication in list order, each one receiving the result of the previous.
+     *
+     * @param authentication the authentication to populate.
+     * @param credentials the credentials that were authenticated.
+     * @param populators the chain to run.
+     * @return the authentication returned by the last populator, or the given one if there are none.
+     */
+    protected final Authentication populateAuthentication(final Authentication authentication, final Credentials credentials, final List<AuthenticationMetaDataPopulator> populators) {
+        Authentication populated = authentication;
+
+        for (final AuthenticationMetaDataPopulator authenticationMetaDataPopulator : populators) {
+            populated = authenticationMetaDataPopulator.populateAttributes(populated, credentials);
+        }
+
+        return populated;
+    }
 
     /**
      * Holds the handler that authenticated the credentials and the resolved principal.
